The success and failure callbacks of the system message request each end with the same steps: stop the pull-to-refresh spinner and show the empty/retry view when nothing is loaded. Those steps should live in one place so the two replies cannot drift apart.

In loadData, apiSuccess and apiFailed both finish with the same two checks. If refreshLayout is in RefreshState.Refreshing they call finishRefresh(true). If mMessageList is empty they attach empty_view to systemAdapter. The code is identical in both callbacks. Only the success branch has comments explaining the checks. Anyone who changes how a finished request is wrapped up, for example the refresh result flag or the empty-view rule, has to remember to do it twice. Nothing ties the two copies together.

I want to move those checks into one private method on the activity and call it as the last step of both callbacks. It does not have to be a member of the activity, because both callbacks sit in the same anonymous ApiCallBack. It only uses fields the callbacks already reach: refreshLayout, mMessageList, systemAdapter and empty_view. The parts that really differ stay where they are. The success branch still clears the list on a refresh and calls setData. The failure branch still calls loadMoreFail only when isRefresh is false. I am not folding the whole callback bodies together, because that would blur those differences. The explanatory comments move with the checks into the new method.

Order is preserved. In apiSuccess the shared step still runs after setData. In apiFailed it still runs after the load-more footer is marked failed. The empty check therefore sees the same list contents as before.

Two examples. A first refresh fails while the list is empty. Both today and afterwards, the spinner is stopped if it was spinning and empty_view is attached. A load-more succeeds and adds 20 items. Both today and afterwards, setData runs first, the size check finds a non-empty list, and no empty view is set. A test can pin this down. After a failed first load the adapter should show the empty view. After a reply with items it should not.

@@ -141,16 +141,7 @@
                     }
                     setData(bean);
                 }
-                // The layout is finished only while its state is Refreshing. Calls that did not
-                // start from the pull gesture leave it in another state.
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh(true);
-                }
-                // The empty/retry view is attached whenever nothing has been loaded after the
-                // reply.
-                if (mMessageList.size() == 0) {
-                    systemAdapter.setEmptyView(empty_view);
-                }
+                finishLoad();
             }
 
             @Override
@@ -162,14 +153,22 @@
                     // stops the spinner.
                     systemAdapter.loadMoreFail();
                 }
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh(true);
-                }
-                if (mMessageList.size() == 0) {
-                    systemAdapter.setEmptyView(empty_view);
-                }
-            }
-        });
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Runs at the end of every reply, successful or not. The layout is finished only while its
+     * state is Refreshing; the empty/retry view is attached whenever nothing has been loaded.
+     */
+    private void finishLoad() {
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(true);
+        }
+        if (mMessageList.size() == 0) {
+            systemAdapter.setEmptyView(empty_view);
+        }
     }
 
     /**
